The splash screen picks an ad entirely at random on every launch, so the same ad can come up several times in a row while others go unseen for a long time. Make the ads take turns: each ad from the server's list should be shown once before any is repeated, still in random order, and this must carry over when the app is restarted. When a new round begins, the ad just shown should not come first if there is another. Ads with the same link, or with no link, may share one turn. A single ad must still show every time.

At present a successful reply with at least one ad leads to one call of nextInt on the size of the list, and the ad at that index goes into adBanner, followed by code 10003. Nothing about the choice outlives it. Each launch is an independent draw, so the splash has no way of knowing what it showed a minute ago. That is fair over thousands of draws, but one person opening the app a few times sees something much lumpier.

With four ads, the chance that the next launch repeats the current ad is one in four, and the chance that four launches show all four ads is 24 in 256, a little over nine percent. For a screen whose purpose is to give several ads exposure, that is a poor result. The cure is to draw without replacement: choose among the ads not yet shown, and refill only when none is left. Because SplashActivity builds a new SplashViewModel with itself as listener, a field in the view model would be lost with it, so the memory has to be on the device.

I considered remembering only the last ad and excluding it. That stops immediate repeats, but with four ads the draw could still bounce between two of them while the others wait. Stepping through the list by a stored index is also simple, but it ties the rotation to the server's ordering: if an ad is inserted or removed, the index points at something else and an ad can be skipped. A set of what has been shown depends on neither order nor list length.

To remember an ad I need something that identifies it across fetches. The link from getUrl is the one property I know is there, so I use that. Its weakness is that two ads can carry the same link and some may have none. I turn the link into a key with String.valueOf, so a null link becomes ordinary text that a string set can hold, and ads with equal keys share a turn. Recording nothing for ads without a link would be worse: such an ad would always count as unseen, the round would never finish, and once the others were used up it would be the only candidate forever.

Take four ads with links a, b, c and d, where a and c have been shown and c was last. The present lines call nextInt(4) and may well return c again. The new lines leave b and d as candidates and call nextInt(2). If that gives 1, d is shown, and the stored set becomes a, c and d with d as the last link. The following launch has only b left, so b is certain.

The launch after that finds no candidates, and this is where a plain refill would let b appear twice running. So the last link is stored separately from the set, and the first pick of a new round leaves it out, here choosing among a, c and d. The excluded ad is not marked as shown, so it still gets its turn later in that round. If leaving it out empties the list, because there is one ad or all of them share a link, the whole list is used. With a single ad that means nextInt(1), which is always 0, so the same ad appears every time just as it does now.

The server's list can change between launches. A new link is not in the set, so it joins the current round straight away. Links that have left the list are dropped from the set before the draw, otherwise a steadily changing list would let the stored set grow without end. The set returned by getStringSet must not be modified, so I copy it before pruning or clearing.

An ad counts as shown when it is picked, which is the same moment adBanner is set and 10003 goes out. If the user leaves the splash before the image is drawn, that turn is spent; I accept this, since waiting for confirmation would need a new signal from the view. The write uses apply, so it does not hold up the splash on disk, and reading a small preferences file once per launch is cheap. The context comes from AppInfoManager and is probably the application's, which suits preferences. The type of adBanner, the notification code and the condition on an empty list all stay put, so the activity and the binding need nothing new.

A test should pin down the rotation rather than the randomness. With four distinct links, any four consecutive picks starting from cleared preferences must cover all four, even with a new view model each time, and the fifth must differ from the fourth. Further cases worth having are a single ad picked repeatedly, two ads with the same link beside a third with its own, an ad with a null link, and a list where a shown link disappears and a new one arrives mid-round.

@@ -1,10 +1,14 @@
 /*
- * Fetches splash ads when constructed, picks one at random and holds it in an observable field for
- * the view. Code 10003 is sent only when an ad was picked. Clicking the ad forwards its link with
+ * Fetches splash ads when constructed, picks one and holds it in an observable field for the view.
+ * The pick is random among the ads not yet shown in the current round. The round is kept in shared
+ * preferences, so it carries on across launches.
+ * Code 10003 is sent only when an ad was picked. Clicking the ad forwards its link with
  * code 10011 when the link is set and passes CheckUtil.isUrl.
  */
 package cc.fenberex.trip.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +26,18 @@
 import com.quamevo.mvvmframework.viewmodel.BaseViewModel;
 import com.quamevo.utils.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashViewModel extends BaseViewModel {
+    private static final String PREFS_NAME = "splash_ad_round";
+    private static final String KEY_SHOWN_LINKS = "shown_links";
+    private static final String KEY_LAST_LINK = "last_link";
+
     private ObservableField<ADBanner> adBanner = new ObservableField<>();
 
     public SplashViewModel(OnViewModelNotifyListener onViewModelNotifyListener) {
@@ -39,11 +51,7 @@
             public void onHttpSuccess(ListData<List<ADBanner>> resultData, String message) {
                 // A null or empty reply leaves adBanner unchanged and sends no notification.
                 if (resultData != null && resultData.getData().size() > 0) {
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size minus 1. With 4 ads, any index from 0 to 3
-                    // can be picked, each equally likely.
-                    int postion = random.nextInt(resultData.getData().size());
-                    adBanner.set(resultData.getData().get(postion));
+                    adBanner.set(pickBanner(resultData.getData()));
                     onViewModelNotify(null, 10003);
                 }
             }
@@ -69,6 +77,53 @@
         });
     }
 
+    // Picks at random among the ads not yet shown in this round and records the pick. When none is
+    // left a new round starts, and its first pick skips the ad shown last if there is another.
+    private ADBanner pickBanner(List<ADBanner> banners) {
+        SharedPreferences preferences = AppInfoManager.getInstance().getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> currentLinks = new HashSet<>();
+        for (ADBanner banner : banners) {
+            currentLinks.add(linkOf(banner));
+        }
+        // The set from getStringSet must not be modified, so work on a copy. Links that are no
+        // longer in the list are forgotten.
+        Set<String> shownLinks = new HashSet<>(preferences.getStringSet(KEY_SHOWN_LINKS, new HashSet<String>()));
+        shownLinks.retainAll(currentLinks);
+
+        List<ADBanner> candidates = withoutLinks(banners, shownLinks);
+        if (candidates.isEmpty()) {
+            shownLinks.clear();
+            candidates = withoutLinks(banners, Collections.singleton(preferences.getString(KEY_LAST_LINK, null)));
+            if (candidates.isEmpty()) {
+                candidates = banners;
+            }
+        }
+
+        ADBanner picked = candidates.get(new Random().nextInt(candidates.size()));
+        shownLinks.add(linkOf(picked));
+        preferences.edit()
+                .putStringSet(KEY_SHOWN_LINKS, shownLinks)
+                .putString(KEY_LAST_LINK, linkOf(picked))
+                .apply();
+        return picked;
+    }
+
+    private List<ADBanner> withoutLinks(List<ADBanner> banners, Set<String> links) {
+        List<ADBanner> remaining = new ArrayList<>();
+        for (ADBanner banner : banners) {
+            if (!links.contains(linkOf(banner))) {
+                remaining.add(banner);
+            }
+        }
+        return remaining;
+    }
+
+    // Ads with equal links share one turn. valueOf turns a missing link into text that can be stored.
+    private String linkOf(ADBanner banner) {
+        return String.valueOf(banner.getUrl());
+    }
+
     public void onADBannerClick(View view) {
         // Both checks are needed: adBanner stays null until a reply with at least one ad arrives,
         // and an ad may carry an empty url.
